The lyrics view cannot be read at the user's own pace. Whenever playback moves to a new line, the view scrolls that line back toward the centre. A finger-scroll up to re-read a passage is undone on the next line change. Any jump of more than one line always snaps back.

While someone is scrolling the lyrics by hand, the highlight should still follow playback, but the scroll position should stay where they put it. A few seconds after they lift their finger, the view should recentre on the playing line by itself. A new song or the loading state should start in normal following mode.

Today every playback tick that reaches a new line index goes through `setPosition`. It restyles the old and new lines, then hands the new line's centre offset to `lyricsScroll`. From what I know of the player fragment, it calls `setPosition` with the play position whenever `isReady()` is true, so this fires many times per song.

`lyricsScroll` has exactly one escape. It returns without scrolling when the target is above the current scroll offset and the index moved by exactly one. Every other case scrolls, smoothly on Froyo and above and with `scrollTo` below that.

Nothing in the view knows whether a finger is on the lyrics. Take a line whose bottom is 440 and top is 400, in a scroll view 600 high. Its target is 440 - 20 - 300 = 120. Suppose the user drags back to the top, so the scroll offset is 0. On the next step to that line, the target 120 is not below 0, so the escape does not apply and `smoothScrollTo(0, 120)` pulls the view away.

If instead the user has scrolled down to offset 900 and playback jumps two lines, the absolute difference is 2. The escape fails again and the view snaps back. The existing guard is a narrow heuristic for one direction, not a notion of the user browsing.

I want an explicit browsing state. A touch listener on `mScroll` sets a flag on `ACTION_DOWN` and `ACTION_MOVE` and cancels any pending resume. On `ACTION_UP` and `ACTION_CANCEL` it schedules a `Runnable` with `postDelayed` after a fixed delay of 3000 ms. The runnable clears the flag and recentres on the highlighted line.

The listener returns false. The scroll view then still scrolls and flings from the same events, and taps still end in the click listeners that `setCloseListener` installs on the view and on `mLinear`. A plain tap to close therefore also enters browsing mode for a moment. That is harmless, because the view is usually closing anyway.

Inside the anonymous listener and the runnable, `removeCallbacks`, `postDelayed` and the helpers resolve to the enclosing view. Neither `OnTouchListener` nor `Runnable` defines them.

I could widen the condition inside `lyricsScroll` instead. Its inputs are only the target, the scroll offset and the index distance, and no combination of those tells a deliberate browse from an ordinary line change. A timestamp of the last touch compared with `SystemClock` on each tick would also work. But a resume would then only happen on the next line change, possibly many seconds later. The posted runnable recentres at a predictable moment even during a long held note.

While browsing, `setPosition` still restyles both lines and still updates `mPostionBefore`. Only the call to `lyricsScroll` is skipped. So when the runnable fires, `mPostionBefore` names the line that is actually highlighted, and the resume scrolls to it.

The resume bypasses `lyricsScroll`'s one-line escape. If the user left the view far below the current line, the escape might otherwise refuse to go back up. The resume is meant to return unconditionally. It also uses `mPostionBefore` rather than `mPostionNow`, because `setLyrics` resets only the former to 0.

The centre computation is now needed in four places: the two zoom branches, `setPosition` and the resume. I am pulling it into one helper that takes a `View` and returns the bottom minus half the height minus half the scroll height. The worked example in the zoom comment moves to that helper, where it stays true.

The smooth-or-jump choice on `isUseSmothScroll` also moves into a small helper. `lyricsScroll` and the resume then scroll the same way. The zoom listener keeps calling `smoothScrollTo` directly as it does today, so its behaviour does not change.

Resetting matters. `clear()` runs from `setLyrics`, `setNoLyrics` and `setLoadingLyrics`, so it cancels the pending runnable and clears the flag. A new song or a loading message then never inherits a browse from the previous track. A resume can also no longer fire against a list that is being rebuilt. On top of that, the resume helper does nothing when `mReady` is false or the child at `mPostionBefore` is null.

I also override `onDetachedFromWindow` to drop the callback and the flag. A detached view then holds no delayed work.

The zoom buttons are left as they are, and they still recentre on `mPostionNow`. Zooming is an explicit user action that changes every line's height, so the old browse offset would be meaningless afterwards anyway.

Here are two examples under the new lines. In the first, the user drags to offset 0 and lifts, and within three seconds playback moves to the line with target 120. The highlight moves, but the offset stays 0. At three seconds after the lift, the runnable scrolls to that line's centre, 120, and following resumes.

In the second, the user touches again before the three seconds are up. `ACTION_DOWN` removes the pending runnable, and the countdown restarts from the next lift. With no touch at all, every path is identical to today: the flag stays false, `lyricsScroll` gets the same target, and it applies the same escape.

A test should pin down several things. With the flag set, `setPosition` changes colours but not `getScrollY`. A lift followed by the delay restores the centred offset. A second touch inside the delay postpones the resume. `setLyrics` and `setLoadingLyrics` clear browsing at once. And with no touches, scroll targets match the present ones exactly.

The class header comment now says the new line is scrolled to the centre only when the user is not browsing, and that following resumes a few seconds after the finger lifts. It needs the new `MotionEvent` import. No public method changes, so `isReady`, `setPosition`, `setLyrics`, `setNoLyrics`, `setLoadingLyrics` and `setCloseListener` keep their signatures and results for the fragment.

@@ -2,7 +2,8 @@
  * Displays song lyrics as a scrollable column of text lines and highlights the line for the
  * current playback time. setLyrics builds one TextView per lyric line inside the scroll view's
  * LinearLayout and marks the view ready. setPosition then maps a millisecond time to a line index,
- * restyles the previous and new lines, and scrolls the new one toward the centre. The font size is
+ * restyles the previous and new lines, and scrolls the new one toward the centre unless the user is
+ * browsing the lyrics by touch; following resumes a few seconds after the finger lifts. The font size is
  * read from and written to a shared preference, so zoom changes persist and every rebuild reuses
  * them. setNoLyrics and setLoadingLyrics swap the list for a single status line.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,30 @@
 	 */
 	private boolean mReady = false;
 
+	/**
+	 * How long, in milliseconds, the view waits after the user lifts a finger from the lyrics
+	 * before it follows playback again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 3000;
+
+	/**
+	 * True from the moment the user touches the lyrics until FOLLOW_RESUME_DELAY after the touch
+	 * ends. While it is set, setPosition still moves the highlight but leaves the scroll offset
+	 * to the user.
+	 */
+	private boolean mUserBrowsing = false;
+
+	/**
+	 * Ends browsing mode and brings the highlighted line back to the centre.
+	 */
+	private final Runnable mResumeFollow = new Runnable() {
+		@Override
+		public void run() {
+			mUserBrowsing = false;
+			scrollToCurrentLine();
+		}
+	};
+
 	public LyricsView(Context context) {
 		super(context);
 		init(context);
@@ -107,9 +133,36 @@
 		mLinear = (LinearLayout)mScroll.findViewById(R.id.lyrics_list);
 		mScroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mTxtOneline = (TextView) ll.findViewById(R.id.music_lyric_oneline);
+		mScroll.setOnTouchListener(mScrollTouchListener);
 
 		this.addView(ll);
 	}
+
+	/**
+	 * Puts the view in browsing mode while a finger is on the lyrics and schedules the return to
+	 * following playback once it lifts. Returns false so the scroll view still scrolls and flings,
+	 * and taps still reach the close listener.
+	 */
+	private OnTouchListener mScrollTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					removeCallbacks(mResumeFollow);
+					mUserBrowsing = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					removeCallbacks(mResumeFollow);
+					postDelayed(mResumeFollow, FOLLOW_RESUME_DELAY);
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Steps the stored font size by 1 within 10 to 40 (zoom out only above 10, zoom in only below
@@ -127,10 +180,7 @@
 						TextView txt = (TextView)mLinear.getChildAt(i);
 						if (i == mPostionNow) {
 							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize+2);
-							// The scroll target is the line's vertical centre minus half the
-							// scroll height: bottom 440, top 400 and height 600 give 440 - 20 -
-							// 300 = 120.
-							mScroll.smoothScrollTo(0, txt.getBottom()-(txt.getBottom()-txt.getTop())/2-mScroll.getHeight()/2);
+							mScroll.smoothScrollTo(0, getCenterScrollY(txt));
 						} else {
 							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 						}
@@ -142,12 +192,7 @@
 						TextView txt = (TextView)mLinear.getChildAt(i);
 						if (i == mPostionNow) {
 							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
-							mScroll.smoothScrollTo(
-									0,
-									txt.getBottom()
-											- (txt.getBottom() - txt
-											.getTop()) / 2
-											- mScroll.getHeight() / 2);
+							mScroll.smoothScrollTo(0, getCenterScrollY(txt));
 						} else {
 							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 						}
@@ -170,6 +215,9 @@
 	}
 
 	public void clear() {
+		// A new song or status text always starts in following mode.
+		removeCallbacks(mResumeFollow);
+		mUserBrowsing = false;
 		mScroll.smoothScrollTo(0, 0);
 		mLinear.removeAllViews();
 	}
@@ -271,7 +319,11 @@
 							// more. At font 16 the highlighted line is 18sp, matching the zoom
 							// listener's fontSize + 2.
 							setTextColorSize(mPostionNow, mSelectedLineColor, getFontSize()+1);
-							lyricsScroll(txt.getBottom()-(txt.getBottom()-txt.getTop())/2-mScroll.getHeight()/2);
+							// While the user is browsing only the highlight moves; the resume
+							// callback recentres on this line once browsing ends.
+							if (!mUserBrowsing) {
+								lyricsScroll(getCenterScrollY(txt));
+							}
 							mPostionBefore = index;
 						}
 					}
@@ -290,13 +342,44 @@
 		if (targetY < mScroll.getScrollY() && (Math.abs(mPostionNow - mPostionBefore) == 1)) {
 			return;
     	} else {
-			if (isUseSmothScroll) {
-				mScroll.smoothScrollTo(0, targetY);
-			} else {
-				mScroll.scrollTo(0, targetY);
-			}
-		}
-
+			scrollToY(targetY);
+		}
+
+	}
+
+	private void scrollToY(final int targetY) {
+		if (isUseSmothScroll) {
+			mScroll.smoothScrollTo(0, targetY);
+		} else {
+			mScroll.scrollTo(0, targetY);
+		}
+	}
+
+	/**
+	 * The scroll target is the line's vertical centre minus half the scroll height: bottom 440,
+	 * top 400 and height 600 give 440 - 20 - 300 = 120.
+	 */
+	private int getCenterScrollY(final View txt) {
+		return txt.getBottom()-(txt.getBottom()-txt.getTop())/2-mScroll.getHeight()/2;
+	}
+
+	/**
+	 * Scrolls the highlighted line to the centre without the one-line check of lyricsScroll, so
+	 * the view always returns after browsing.
+	 */
+	private void scrollToCurrentLine() {
+		if (mLinear == null || !mReady) return;
+		View txt = mLinear.getChildAt(mPostionBefore);
+		if (txt != null) {
+			scrollToY(getCenterScrollY(txt));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mResumeFollow);
+		mUserBrowsing = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
